The request class can only hand back a body that Gson turns into an object. Some endpoints answer with plain text, such as a token, a version number or a short status line. Callers have no way to get that text as it is. They must either force it through JSON parsing, which fails or changes the text, or go around this class and lose its threading and error handling. I want a request to be able to deliver the raw body as a string to the same kind of listener. The connection, server-error and main-thread delivery behaviour should stay identical to object requests. An empty body should arrive as an empty string, not as a parse error.

Today `getAsObject` is the only way to start a request. It sets `responseType` to `ResponseType.PARSED` and takes the `NetworkCore` instance. On the network executor it runs the private `execute(core, type)`. It then posts the `NetworkResult` back through the main-thread executor, where exactly one of `onResponse` or `onError` fires. `execute` is tied to that one use because it takes a `Class<T>` and calls `GsonProvider.getGson().parse(response.body(), type)` directly. Every successful body therefore goes through Gson, and there is no other way to turn a body into a value.

That is the gap. A text endpoint cannot be used through this class as it stands. Asking for `String.class` still sends the body through Gson, so the text is read as JSON. An HTML page or a bare token is probably rejected and reported as a parse error. An empty 200 body is worse, and this follows straight from the current lines. The comment says a null parse from an empty body is turned into `new IOException("empty response")`, which the catch reports through `NetworkUtils.setParseError`. So a perfectly good empty answer reaches `onError`.

Everything around the body conversion in `execute` is already what a text request needs. The connection-error catch for `IOException | IllegalArgumentException` applies, and so does the `code() >= 400` server-error branch that keeps the body through `parseNetworkError`. The parse-error catch and the `finally` that closes the body apply too. The only part that differs is the step from `ResponseBody` to `T`. So I want to make that step a parameter rather than copy `execute` and the executor choreography into a second method. Two copies of the failure sorting would drift apart the first time someone touched one of them.

I will add a small private functional interface, `BodyParser<T>`, with a single `parse(ResponseBody)` that may throw `IOException`. `execute` will take a `BodyParser<T>` instead of a `Class<T>`. `getAsObject` will pass a lambda that calls Gson exactly as before. The new `getAsString` will pass `ResponseBody::string`. Declaring `IOException` on the interface matters, because `string()` throws it. It also keeps the existing `catch (IOException e)` as the single place where body conversion failures become parse errors. A body that breaks off mid-read will now surface as a parse error for text requests. I think that is the right bucket, since the connection itself succeeded and a status was received. I will note that in the catch.

I could instead add a flag to `execute` that switches between Gson and `string()`. That would leave the method knowing about every response kind and make each new one another branch. A function parameter keeps `execute` ignorant of how bodies are read. I also considered handing the caller the raw OkHttp `Response`, which is what `ResponseType.OK_HTTP_RESPONSE` exists for. That path is different in kind. It probably relies on `ResponseUtils` skipping the close when the type is `OK_HTTP_RESPONSE`, because the caller then owns the body. That is a larger contract with lifetime questions. The string case is the common need and fits the existing close-in-`finally` model without change.

The queuing code from `getAsObject` moves into a private generic `submit(parser, listener)`. Both public methods set their own `responseType` and then call it. The order is unchanged: the type is assigned before anything is queued, so it is already set while the call runs. `getAsString` uses `ResponseType.STRING`. This matters for `ResponseUtils.closeResponseBody`, which closes the body for any type other than `OK_HTTP_RESPONSE`. `STRING` therefore still gets its body closed in the `finally`, after `string()` has consumed it. Closing an already-read body is harmless.

The null check after parsing stays in `execute` and stays generic. For Gson it still catches the empty-body case and produces the same "empty response" parse error as today, so object requests behave exactly as before. `ResponseBody.string()` never returns null; an empty body yields an empty string. So the check never trips for text requests, and an empty body reaches `onResponse` with an empty string. That is what the task asks for, and I will say so in both the comment at the parse call and the method's doc comment.

Take an empty 200 response as the first example. Today, `getAsObject(String.class, listener)` probably gets null from Gson, throws the "empty response" `IOException` and calls `listener.onError` with a parse error. Afterwards, `getAsObject` does exactly the same thing. `getAsString(listener)` calls `listener.onResponse` with an empty string on the main thread.

A 404 with a text body is the second example. Both methods take the `response.code() >= 400` branch before any parser runs, so both report a server error with code 404 and the body kept in `errorBody` by `parseNetworkError`. The parser is never invoked on error responses, so there is no double read of the body.

The field comment on `responseType` says it stays null until `getAsObject` sets it. That becomes incomplete, so it will name both entry points. The header comment describing the class mentions only `getAsObject` and says parse errors come from Gson failing or yielding null. It needs to mention `getAsString` and describe parse errors as failures to read the body or a null result. I also need the `okhttp3.ResponseBody` import for the interface and the method reference. Public signatures that other code uses do not change. The builder still calls the same constructor, `getResponseType` and `parseNetworkError` keep their signatures, and `NetworkUtils.setServerError` still receives `this`.

A test should pin down several things. `getAsString` must deliver a non-JSON body verbatim and an empty 200 body as an empty string through `onResponse`. It must report a 4xx as a server error with the body kept. It must report an unreachable host as a connection error, and `getResponseType` must return `STRING` right after the call. For regression, `getAsObject` on an empty 200 body must still produce a parse error, and `getResponseType` must still read `PARSED` for it.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one GET request. The constructor copies the URL and priority from
- * NetworkRequestBuilder. getAsObject runs a blocking call on the network executor and hands the
- * NetworkResult to the listener through the main-thread executor. execute sorts failures into
- * three kinds: connection errors when the call throws, server errors for status 400 or above
- * (keeping the body through parseNetworkError), and parse errors when Gson fails or yields null.
+ * NetworkRequestBuilder. getAsObject and getAsString run a blocking call on the network executor
+ * and hand the NetworkResult to the listener through the main-thread executor. getAsObject turns
+ * the body into an object with Gson, getAsString hands the body over as text. execute sorts
+ * failures into three kinds: connection errors when the call throws, server errors for status 400
+ * or above (keeping the body through parseNetworkError), and parse errors when reading the body
+ * fails or yields null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request of the app's HTTP client. It runs on NetworkCore's client in the background and
@@ -24,10 +27,15 @@
     private final String url;
     private final Priority priority;
     /**
-     * Not final and null until getAsObject sets it, so getResponseType returns null for a request
-     * that was never started.
+     * Not final and null until getAsObject or getAsString sets it, so getResponseType returns null
+     * for a request that was never started.
      */
     private ResponseType responseType;
+
+    /** Turns the body of a successful response into the value handed to the listener. */
+    private interface BodyParser<T> {
+        T parse(ResponseBody body) throws IOException;
+    }
 
     NetworkRequest(NetworkRequestBuilder builder) {
         this.url = builder.url;
@@ -47,9 +55,24 @@
         // Set before any work is queued, so it already reads PARSED while the call is still
         // running.
         responseType = ResponseType.PARSED;
+        submit(body -> GsonProvider.getGson().parse(body, type), listener);
+    }
+
+    /**
+     * Asks for the URL and hands the answer's body to the listener as text, without parsing it.
+     * An empty body is delivered as an empty string rather than as a parse error.
+     */
+    public void getAsString(final ParsedResultListener<String> listener) {
+        // Set before any work is queued, so it already reads STRING while the call is still
+        // running.
+        responseType = ResponseType.STRING;
+        submit(ResponseBody::string, listener);
+    }
+
+    private <T> void submit(final BodyParser<T> parser, final ParsedResultListener<T> listener) {
         final NetworkCore core = NetworkCore.getInstance();
         core.getExecutors().networkExecutor().execute(() -> {
-            NetworkResult<T> result = execute(core, type);
+            NetworkResult<T> result = execute(core, parser);
             // Exactly one listener method runs on the main thread: onResponse when the result has
             // no error, otherwise onError.
             core.getExecutors().mainThreadExecutor().execute(() -> {
@@ -62,7 +85,7 @@
         });
     }
 
-    private <T> NetworkResult<T> execute(NetworkCore core, Class<T> type) {
+    private <T> NetworkResult<T> execute(NetworkCore core, BodyParser<T> parser) {
         Response response;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
@@ -77,14 +100,16 @@
             if (response.code() >= 400) {
                 return NetworkResult.failure(NetworkUtils.setServerError(new ANError(response), this, response.code()));
             }
-            // A null parse, for example from an empty body, is turned into an IOException below so
-            // that it is reported as a parse error.
-            T parsed = GsonProvider.getGson().parse(response.body(), type);
+            // A null parse, for example from an empty body handed to Gson, is turned into an
+            // IOException below so that it is reported as a parse error. Reading a body as text
+            // never yields null, so getAsString delivers an empty body as an empty string.
+            T parsed = parser.parse(response.body());
             if (parsed == null) {
                 throw new IOException("empty response");
             }
             return NetworkResult.success(parsed);
         } catch (IOException e) {
+            // Also reached when a body cannot be read to the end, since a status was received.
             ANError error = new ANError(e);
             return NetworkResult.failure(NetworkUtils.setParseError(error));
         } finally {
